The table list can be narrowed by status, search text and room, but each filter has to be undone separately, and nothing tells the screen whether any is set. Let the screen clear all three at once, keeping the sort order, and observe whether the list is filtered.

The name resetQueryFilters suggests that it clears filters, but it only assigns value.copy(), which is an equal query, so the same criteria run again. A screen that wants the full list back has to undo status, search text and room one by one, as the tables fragment already does for the text with setSearchText(null). Each assignment to queryInfo makes switchMap call queryOrders again while orders is observed, so three separate resets mean three lookups, two of them for intermediate states nobody asked for.

I leave resetQueryFilters alone, because its comment says that tablesReceiver relies on it to refresh the list. If it dropped the criteria, a broadcast would wipe what the user has chosen. Instead, I add a separate operation that replaces owner, name and room in one copy() and does not touch sort. The filter indicator is derived from queryInfo with the lifecycle map extension, which sits beside the switchMap already imported. Because it comes from the same source, it cannot drift from the query as a separately maintained flag could.

Take a query with owner BUSY, name "12", no room and some sort order. Today resetQueryFilters leaves all of that in place. With the new operation, the query becomes owner ALL, name null and room null with the same sort, and the indicator goes from true to false. An empty search text is a special case: a cleared text field may well pass "" rather than null, so I treat both as no filter. A query that differs only in sort order is not filtered either.

Clearing when nothing is set still dispatches and runs the lookup again, which matches how resetQueryFilters behaves. The indicator also repeats its value on every query change, which is harmless for toggling a view. Tests should pin down that sort survives clearing, that one clear causes one lookup while orders is observed, and that each of the three filters turns the indicator on by itself.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -66,6 +67,13 @@
      * until orders has an active observer.
      */
     private val orderList = queryInfo.switchMap { queryOrders(it) }
+    /**
+     * True while the current query narrows the list by status, search text or room; an empty
+     * search text counts as no filter, and the sort order never counts.
+     */
+    val hasActiveFilters: LiveData<Boolean> = queryInfo.map {
+        it.owner != TableStatusListQueryUi.StatusFilter.ALL || !it.name.isNullOrEmpty() || it.room != null
+    }
     private val notificationLiveData = MutableLiveData<BadgeCounts>()
     private val userLiveData = MutableLiveData<User>()
     /**
@@ -314,6 +322,19 @@
         queryInfo.value = value.copy()
     }
 
+    /**
+     * Removes the status, search text and room filters in a single query change, so at most one
+     * new lookup starts; the sort order stays.
+     */
+    fun clearFilters() {
+        val value = queryInfo.value!!
+        queryInfo.value = value.copy(
+                owner = TableStatusListQueryUi.StatusFilter.ALL,
+                name = null,
+                room = null
+        )
+    }
+
     fun loadOrderDetail(idOrder: String) {
         disposables.add(orderUC.getOrderDetail(idOrder)
                 .subscribeToResult(orderDetailEvent))
